The add-to-shelf dialog always lists every shelf the user has, including the shelf the book is already on. When it is opened for a book that already sits on a shelf, that shelf is offered as a target, and tapping it sends a request that changes nothing. Callers who know the book's current shelf should be able to pass it when creating the dialog, so that shelf is left out of the list. Existing callers that pass only the book id and callback must keep seeing the full list.

Today the dialog is built through a single factory, newInstance(bookId, bookMovedCallback). It puts the book id into the arguments bundle under "bookId" and stores the callback in the static field. In onCreateView the shelves come back from GetUserShelves, and the success callback hands that list unchanged to a new ShelvesListAdapter. Whatever the server returns is what the user sees. Nothing in the fragment knows which shelf the book is on, so nothing can leave that shelf out.

The callback interface is named BookMovedCallback, so the dialog is clearly meant for moving a book between shelves. In that case the shelf the book already sits on is the one choice that makes no sense. Tapping it still starts an AddOrRemoveBookFromShelve request with the false flag for that same shelf and closes the dialog. The caller then gets onSuccess or onError for an operation that did nothing useful. The fix is to let the caller name the current shelf and drop it from the list before the adapter is built.

The only caller I know of is the listener that calls newInstance with a book id and an anonymous BookMovedCallback, then shows the dialog under the "AddToShelveDialogFragment" tag. That two-argument call has to keep compiling and keep showing every shelf. So I keep the two-argument signature and have it delegate to a new three-argument newInstance(bookId, currentShelve, bookMovedCallback), passing null for the shelf. The three-argument factory does what the old one did: it builds the fragment, sets the static callback and puts "bookId" in the bundle. It also stores the shelf name under "currentShelve". A call such as newInstance(id, null, cb) still resolves without ambiguity, because there is only one three-argument overload.

I put the shelf name in the arguments bundle rather than in another static field. The static callback is already a weak point, since each newInstance call replaces it for any dialog still open. I don't want the shelf to share that weakness. The bundle also survives the fragment being recreated, which is the same reason the book id lives there. The click handler already reads the book id back from getArguments() at tap time, so reading the current shelf from the same place fits the existing pattern.

The filtering goes into a small private helper next to closeDialog. It reads "currentShelve" from the arguments, tolerating a null bundle. If the value is null or empty, it returns the list it was given unchanged. Otherwise it returns a new ArrayList<String> holding every entry that is not equal to that name. Inside success, the helper's result replaces the raw list in two places: the debug logging loop and the ShelvesListAdapter constructor. The logged names and the displayed names therefore always match. The variable is used directly as a constructor argument and is not captured by the anonymous click handler, so it does not need to be final.

I compare with plain equals and do not ignore case or trim whitespace. The caller presumably gets the current shelf name from the same server data the list comes from, so an exact match is the honest test. Loosening it could hide a different shelf whose name differs only in case.

One alternative would be to keep the shelf in the list and ignore taps on it inside ShelveClicked. That still shows the user a choice that does nothing, and it means adding a branch inside the nested anonymous class that leaves the dialog open with no feedback. Removing the entry up front is simpler and makes it plain what can be picked. Another option would be to let AddOrRemoveBookFromShelve also remove the book from its old shelf, making a real move. But I don't know enough about that call's flag to rely on it, and that is a separate feature.

There are some edge cases. If the current shelf is not in the returned list at all, for example because it was renamed or deleted, nothing is filtered and the dialog behaves as before. If the user has only that one shelf, the filtered list is empty and the dialog shows an empty list with the cancel button. That is the same thing an empty server response shows today, and I leave it as it is. Duplicate entries with the current name are all removed, because every element is checked. The unsuccessful path and the no-connection path never reach the helper, so they are unchanged.

As an example, say the server returns "read", "to-read" and "favorites". Today the dialog shows all three, whatever the caller knows. After the change, newInstance(id, "to-read", cb) shows only "read" and "favorites", while newInstance(id, cb) and newInstance(id, null, cb) still show all three in server order. Passing "Read" leaves all three in place, because the match is exact. The class header comment currently says newInstance puts only the book id in the arguments, so I update it to mention the optional current shelf and that it is left out of the list.

A test should pin down a few things. The two-argument factory leaves "currentShelve" null in the arguments. The three-argument factory stores both keys. The helper returns the same list for a null or empty name, drops every exact match, keeps the order of the remaining entries, and does not drop names that differ only in case.

@@ -1,7 +1,8 @@
 /*
  * A borderless dialog that loads the user's shelf names, lists them, and files the given book on
- * the tapped shelf before closing. newInstance puts the book id in the arguments and stores the
- * result callback in a static field. onCreateView fetches shelves only when a connection exists;
+ * the tapped shelf before closing. newInstance puts the book id, and optionally the shelf the book
+ * already sits on, in the arguments and stores the result callback in a static field. That shelf,
+ * when given, is left out of the list. onCreateView fetches shelves only when a connection exists;
  * otherwise it shows a toast and closes. A shelf tap starts AddOrRemoveBookFromShelve and forwards
  * its outcome to that static callback. closeDialog finds the fragment by the tag
  * "AddToShelveDialogFragment", so the dialog must be shown under that tag.
@@ -59,12 +60,23 @@
     }
 
     public static AddToShelveDialogFragment newInstance(String bookId,BookMovedCallback bookMovedCallback) {
+        return newInstance(bookId, null, bookMovedCallback);
+    }
+
+    /**
+     * Same as newInstance(bookId, bookMovedCallback), but leaves the shelf named currentShelve out
+     * of the list, so the book is not offered the shelf it already sits on. A null or empty
+     * currentShelve lists every shelf.
+     */
+    public static AddToShelveDialogFragment newInstance(String bookId, String currentShelve, BookMovedCallback bookMovedCallback) {
         AddToShelveDialogFragment fragment = new AddToShelveDialogFragment();
         callback = bookMovedCallback;
         Bundle args = new Bundle();
         // Kept in the arguments so the shelf click handler can read the id back when the user taps
         // a shelf.
         args.putString("bookId", bookId);
+        // Kept in the arguments as well, so the list can be filtered once the shelves arrive.
+        args.putString("currentShelve", currentShelve);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,9 +99,12 @@
             GetUserShelves getUserShelves = new GetUserShelves(getActivity(), new GetUserShelves.Callback(){
                 @Override
                 public void success(ArrayList<String> shelves) {
-                    for(String string: shelves)
+                    // The shelf the book already sits on, if the caller named one, is not offered:
+                    // filing the book there again would only repeat what is already true.
+                    ArrayList<String> offeredShelves = filterCurrentShelve(shelves);
+                    for(String string: offeredShelves)
                         Log.d(TAG,string);
-                        mRecyclerView.setAdapter(new ShelvesListAdapter(shelves, new ShelvesListAdapter.ShelveItemClick() {
+                        mRecyclerView.setAdapter(new ShelvesListAdapter(offeredShelves, new ShelvesListAdapter.ShelveItemClick() {
                             @Override
                             public void ShelveClicked(String shelveName) {
                                 // The book id is read at click time, and the dialog's context is
@@ -148,6 +163,24 @@
         void onError();
     }
 
+    /**
+     * Returns the shelves to offer in the list: all of them, minus every entry equal to the
+     * currentShelve passed to newInstance. Names are compared exactly. Without a current shelf the
+     * given list is returned as it is.
+     */
+    private ArrayList<String> filterCurrentShelve(ArrayList<String> shelves) {
+        Bundle args = getArguments();
+        String currentShelve = args == null ? null : args.getString("currentShelve");
+        if (currentShelve == null || currentShelve.isEmpty())
+            return shelves;
+        ArrayList<String> offered = new ArrayList<String>();
+        for (String shelve : shelves) {
+            if (!currentShelve.equals(shelve))
+                offered.add(shelve);
+        }
+        return offered;
+    }
+
     private void closeDialog(){
         // Looks itself up by tag instead of using this; the lookup finds the dialog only if it was
         // added under exactly this tag.
